The recommended topics list gives no trace when it ignores a null or empty update and keeps the old topics, or when a row has no topic to show. Make both cases, and successful replacements, visible in the device log with counts or positions, so stale content can be diagnosed. What is displayed must not change.

Two paths here do nothing and say nothing. In setTopics, a null or empty argument hits the early return, so the earlier topics stay on screen. In onBindViewHolder, when getTopic gives null, bind is skipped and the row keeps whatever it showed before. Both are deliberate, but from outside they look the same as a request that never came back or a list that was never refreshed. RecommendTopicView passes its topicBeans straight to setTopics, so this adapter is a good place to record what actually arrived.

I keep the behaviour and only report it, through the platform Log class with one tag. The two skipped cases go out as warnings, because each can leave outdated content visible. A normal replacement is a debug message, since it is routine but helps when reading the sequence of updates. Rejecting empty input with an exception, or clearing the list, would change what the user sees, and that is not the need here. I also log only counts and positions, not topic contents, which keeps the messages short.

Take an adapter holding five topics. Today setTopics with an empty list returns silently; afterwards it still returns at the same point, but logs that an empty list was ignored and that 5 topics are kept. With null the message says null instead, which separates a missing result from one with no entries. With a list of three, the content is replaced as now, and the debug line reads 5 replaced with 3. The earlier count has to be read before the clear, otherwise it would be 0, or the new count once the topics are added.

Non-empty input can still contain a null element, because addAll copies it as it is. Binding that position is probably the main way to reach the unbound row, and the warning gives its position and the item count. It may repeat when the row is bound again, which I accept for a case that should be rare. A test should pin down that null and empty input leave the item count unchanged, that a valid list replaces it, and that each case logs at its own level.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecommendTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecommendTopicAdapter";
+
     private LayoutInflater inflater;
     private List<TopicBean> topics;
     private OnTopicClickListener clickListener;
@@ -56,6 +59,10 @@
             TopicBean topic = getTopic(position);
             if(topic != null) {
                 newHolder.bind(topic);
+            } else {
+                // The row is not bound, so a reused holder keeps showing its earlier content.
+                Log.w(TAG, "onBindViewHolder: no topic at position " + position
+                        + ", item count " + getItemCount() + ", row left unbound");
             }
             // The topic and position are the values from this bind and the topic may be null.
             // setTopics always refreshes every row, so these values are updated after each list
@@ -75,8 +82,12 @@
     }
 
     public void setTopics(@Nullable List<TopicBean> topics) {
+        // Read before the list is cleared, so the log can tell what was shown until now.
+        int previousCount = getItemCount();
         // Null or empty input is ignored, so the previous topics stay on screen.
         if(topics == null || topics.size() <= 0) {
+            Log.w(TAG, "setTopics: ignored " + (topics == null ? "null" : "empty")
+                    + " list, previous topics kept: " + previousCount);
             return;
         }
         if(this.topics == null) {
@@ -86,6 +97,7 @@
         // is shown.
         this.topics.clear();
         this.topics.addAll(topics);
+        Log.d(TAG, "setTopics: replaced " + previousCount + " topics with " + getItemCount());
         notifyDataSetChanged();
     }
 
